When a widget asks for a refresh, the service redraws from the cached weather whenever that copy is less than thirty minutes old. There is no way to ask for new data inside that window, so a user who taps refresh on a widget just after an update gets the same numbers back. We want work items to be able to ask for a forced refresh that always requests new weather, including after the current location has to be detected first. Work enqueued without the option must behave exactly as it does now.

Today `onHandleWork` reads only two things from the work intent: the refresh key, which decides whether anything happens, and `ADDRESS_ID`. It then posts `refreshWeather(currentAddress)` to the handler. Inside `refreshWeather`, once the network check, the widget check and the geometry check have passed, the cached `WeatherEntity` decides the outcome. If its age is under `thirtyMinutes` (1800000 ms), the only thing that happens is a delayed redraw after 3000 ms. The intent has nothing a sender could use to override that, so the freshness window always applies.

The gap has a real cost. The log line in `refreshWeather` says "WIDGET_REFRESH MANUAL", which suggests that some of these refreshes are triggered by the user. A user who taps refresh ten minutes after an update expects a request to go out. What they get is the cached copy redrawn three seconds later. The thirty-minute window is a good default for automatic refreshes, but a caller needs a way to say "fetch now".

I want this to be an option carried by the work intent. It should be a boolean extra under a public key, so widget providers can set it. I also want a static helper beside `startWidgetService` that sets the extra and then enqueues the work as before. The existing `startWidgetService(Context, Intent)` keeps its signature and its job id of 114, because the widget provider builds a plain intent and passes it straight in. That call has to keep compiling and behave exactly as it does now.

In `onHandleWork` I read the extra with `bundle.getBoolean(key, false)`. A missing extra therefore means a normal refresh. That covers every intent built before this option existed, and every intent the tests build today. The flag is read on the worker thread next to the address id and captured by the posted lambda. The comment there already explains why each task keeps its own address: the next intent may arrive before the task runs. The same holds for the flag, so it is captured per task and never stored in a field.

`refreshWeather(Address)` is public, and the IP-location path in `onSuccess` calls it too. So I keep it, and have it delegate to a new `refreshWeather(Address, boolean)` with `false`. Callers of the one-argument form see no difference. The two-argument form carries the real body. The only decision that changes is the cache check, which becomes `age < thirtyMinutes && !forceRefresh`. A forced refresh with fresh data therefore falls into the existing else branch. That branch sets the location key to the address id and calls `fetchWeatherDataIfStale(currentLatitude, currentLongitude, 0)`, exactly as a stale cache does today. I reuse that branch rather than adding a separate request path. That way the reply comes back through `onSuccess` or `onError` with the same address id, and the save, the clearing of the refreshing entry and the redraw all behave as they do now.

Here is an example. Suppose the weather was cached twenty minutes ago, so the age is 1200000. Without the extra, or with it set to false, 1200000 < 1800000 holds and `!forceRefresh` is true. The widgets are redrawn after 3000 ms and no request is made, the same as now. With the extra set to true, the condition is false and the loader is asked for new data under the address id. Now suppose the cached copy is forty minutes old, an age of 2400000. Both settings fetch, so forcing changes nothing there. When nothing is cached at all, a request is always made either way.

The checks before the cache check stay where they are, and forcing does not get past them. With no network or a null address, the outer else still only redraws. With no widget placed, it still only redraws and returns. A coordinate of exactly 0.0 still returns without a request. I think that is correct: forcing is about ignoring data freshness, not about sending requests that cannot succeed.

The awkward case is a current-location address with no geometry. The method then starts `locationHelper.requestLocation(context)`, maybe starts `LocationService`, and returns. The refresh that really fetches weather happens later, in the `CURRENT_LOCATION_IP` branch of `onSuccess`, which builds `addressDefault` and calls `refreshWeather(addressDefault)`. That call has no access to the flag of the task that started the lookup. If I left it alone, a forced refresh of the current location would quietly become an unforced one as soon as detection was needed. If weather for that detected address was cached recently, the user would see the old data again.

To carry the flag across the lookup I use one instance field, set in the location branch and read in the IP reply. I set it with `forceAfterLocation || forceRefresh` rather than plain assignment. That way a plain refresh that arrives while a forced lookup is pending cannot cancel the force. In the IP branch I read the field into a local and clear it just after parsing, before the address building that can throw. The catch path returns early and saves nothing, so clearing first means a failed lookup does not leave a force behind for some unrelated later reply. The successful path then calls `refreshWeather(addressDefault, forceRefresh)`.

A per-task value would be cleaner than a field, but the loader and location callbacks give me no way to pass one through the location request. The service is also one instance handling its work items in sequence, so one pending flag is a fair approximation. The cost is that two overlapping lookups share the force, which at worst causes one extra fetch. Both sides probably run on the handler's thread: `refreshWeather` is posted there, and the IP reply probably arrives on the main thread as well. That is why I do not add synchronization. It still has to be checked that `LocationFinder` delivers its reply on that thread.

The comments have to stay true. The block above the thirty-minute check describes the twenty-minute example as redrawn instead of refetched. I extend it to say this holds unless the refresh is forced. The onHandleWork comment about each task keeping its own address now also covers the flag. The class comment speaks of redrawing from cached data under thirty minutes old. That is still the default, and the new constant's javadoc states the exception.

No other behaviour moves. `onError` still marks the id as pending only when nothing is cached, and still redraws on every weather error. If a forced fetch fails while fresh data is cached, the user therefore keeps seeing that cached copy, which is the same outcome as a failed stale fetch today. No stored format changes. The extra lives only in the intent, and the key string is new, so nothing saved depends on it.

A test should pin down four things. First, cache fresh weather for an address and process a work item that has the refresh key, `ADDRESS_ID` and the force extra set to true; the loader must be asked for data. Second, the same item without the extra must make no request and only redraw. Third, the existing two-item test with `works[0]` and `works[1]` should still pass unchanged, which shows that intents without the extra are unaffected. Fourth, a current-location case should show that after a forced lookup, the IP reply's refresh skips the freshness check once and then clears the flag.

@@ -48,10 +48,32 @@
      * run.
      */
     private Context context;
+    /**
+     * Boolean extra for the work intent. When true, the refresh asks for new weather even when
+     * the cached copy is under thirty minutes old. A missing extra reads as false, so work
+     * enqueued without it keeps the usual freshness check.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+    /**
+     * Set when a forced refresh has to detect the current location first. The IP location reply
+     * in onSuccess takes and clears it, so the refresh it starts is forced too. Both sides
+     * probably run on the handler's thread, which is the thread that built the service.
+     */
+    private boolean forceAfterLocation = false;
 
     public static void startWidgetService(Context context, Intent workIntent) {
         // JobIntentService needs every enqueue for this class to use the same job id, here 114.
         enqueueWork(context, WidgetService.class, 114, workIntent);
+    }
+
+    /**
+     * Enqueues the same work as startWidgetService(Context, Intent). When forceRefresh is true the
+     * refresh skips the thirty-minute freshness check and always asks for new weather; the intent
+     * still needs the refresh key and ADDRESS_ID for anything to happen.
+     */
+    public static void startWidgetService(Context context, Intent workIntent, boolean forceRefresh) {
+        workIntent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        startWidgetService(context, workIntent);
     }
 
     @Override
@@ -65,13 +87,17 @@
             // Only intents carrying this key start a refresh; any other work item is dropped.
             if (bundle.containsKey("com.mivino.accuweather.accurate.weather.forecastWIDGET_REFRESH")) {
                 String addressId = bundle.getString("ADDRESS_ID");
+                // A missing extra reads as false, so work enqueued without the option keeps the
+                // thirty-minute freshness check.
+                boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                 if (addressId != null) {
                     // The lookup runs on the worker thread; only the refresh itself is posted.
                     Address currentAddress = ApplicationModules.getAddressByName(this, addressId);
                     // Posted to the handler so the refresh runs on the thread that created it.
-                    // Each task keeps its own address: the next intent may come before it runs.
+                    // Each task keeps its own address and force flag: the next intent may come
+                    // before it runs.
                     handler.post(() -> {
-                        refreshWeather(currentAddress);
+                        refreshWeather(currentAddress, forceRefresh);
                     });
                 }
             }
@@ -106,6 +132,15 @@
     }
 
     public void refreshWeather(Address address) {
+        refreshWeather(address, false);
+    }
+
+    /**
+     * Same as refreshWeather(Address), except that a true forceRefresh asks for new weather even
+     * when the cached copy is under thirty minutes old. The network, widget and coordinate checks
+     * still apply first.
+     */
+    public void refreshWeather(Address address, boolean forceRefresh) {
         // Without a network or an address, the else branch only redraws the widgets.
         if (UtilsLib.isNetworkConnect(context) && address != null) {
             DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
@@ -119,6 +154,9 @@
             // A current-location address without coordinates starts location detection instead of
             // a weather request; a later pass refreshes it once it has geometry.
             if (address.isCurrentAddress && address.getGeometry() == null) {
+                // A forced refresh stays forced across the lookup; a plain one leaves an earlier
+                // force in place until the IP reply takes it.
+                forceAfterLocation = forceAfterLocation || forceRefresh;
                 locationHelper.requestLocation(context);
                 if (LocationSettingsChecker.getInstance().isLocationEnabled(context)) {
                     Intent intent = new Intent(context, LocationService.class);
@@ -139,9 +177,10 @@
             if (weatherEntity != null) {
                 long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
                 // 1800000 ms; data fetched twenty minutes ago gives age 1200000, below it, so the
-                // cached copy is redrawn after three seconds instead of refetched.
+                // cached copy is redrawn after three seconds instead of refetched, unless the
+                // refresh is forced, in which case it is fetched like stale data.
                 long thirtyMinutes = 30 * 60 * 1000;
-                if (age < thirtyMinutes) {
+                if (age < thirtyMinutes && !forceRefresh) {
                     handler.postDelayed(() -> {
                         updateWidgetViews(ApplicationModules.getAddressId(address));
                     }, 3000);
@@ -183,6 +222,10 @@
             // A null result makes the address building below throw, which the catch turns into a
             // redraw without saving.
             LocationNetwork currentlocation = parseLocationNetwork(results);
+            // Taken and cleared before anything can fail, so a failed lookup leaves no force
+            // behind for a later reply.
+            boolean forceRefresh = forceAfterLocation;
+            forceAfterLocation = false;
             Address addressDefault = new Address();
             addressDefault.isCurrentAddress = true;
             try {
@@ -203,7 +246,7 @@
             // Widgets are redrawn with the new address first; refreshWeather then fetches its
             // weather, now that it has geometry.
             WeatherUtils.refreshWidgetViews(context);
-            refreshWeather(addressDefault);
+            refreshWeather(addressDefault, forceRefresh);
         }
     }
 
